The model constructor builds six lower leg segments (legRightA, legRightB, legRightC, legLeftA, legLeftB, legLeftC). Each one is the same four lines: a part at texture 0,16, the offset, the flat 1 by 4 by 0 box and the -0.5235988 tilt. The only difference is which field gets the result.

Because the shape is copied six times, a tweak to the leg shape has to be made in six places. Missing one would leave a single segment quietly out of line.

The leg shape should be defined once and every segment built from it. The rendered model must stay exactly as it is today.

Right now the constructor spells out every lower leg segment by hand. For each of legRightB, legLeftA, legLeftB and legRightA, and in the zero branch also legLeftC and legRightC, it does four things. It creates a ModelRenderer with texture offsets 0 and 16. It calls func_78793_a(0.0F, -4.0F, 0.0F) and then func_228301_a_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F). Finally it passes -0.5235988F, 0.0F, 0.0F to KemoRenderTypes.setRotateAngle. Apart from the target field, the six blocks match character for character. The comment above legRightB already says so: "Leg segments share one shape".

The weakness is plain duplication of a shape the model treats as a single concept. Say someone wants the legs longer, or a different tilt. They have to find and change six scattered blocks, two of them far down inside the `layerCoreSize == 0.0F` branch. Miss one and you get a kinked leg with no warning.

I'll add one private method that builds and returns a leg segment, and assign its result to each of the six fields. The fields stay as they are. They are still linked by the existing func_78792_a calls, so the part tree does not change.

I considered a more general builder that takes the z offset and x angle as arguments, so the 22 tail segments could use it too. The tails use the same box but a -0.175 tilt, and tailA1 and tailB1 use a -0.5 z offset. That is a larger change with its own questions about the tailsA and tailsB lists and the long linking sequence. I'll keep this step to the legs, where every argument is identical and a no-argument builder describes the shape exactly. A parameterless method also makes it impossible for one leg segment to get a slightly different value by accident.

The order in which parts are built matters more than it seems. A ModelRenderer built from the model likely registers itself with the model and reads the texture size from it. The constructor sets field_78090_t and field_78089_u to 64 and 32 before any part is created. The new method runs at exactly the same points as the old inline blocks, so every segment still sees 64 by 32 and is registered in the same order as before.

Calling an instance method from the constructor is safe here. The method reads no fields that are set later; it only uses `this` as the owning model, just as the inline `new ModelRenderer(this, 0, 16)` did.

Nothing else in the constructor depends on how these parts were made. The zero branch still links legRight to legRightA, then legRightB, then legRightC, and legLeft down its own chain the same way. The non-zero branch still builds legRightB, legLeftA, legLeftB and legRightA without linking them. I'll rewrite the comment above legRightB so it points at the builder instead of listing the numbers it no longer sits next to. The part about which segments are built in both branches but only linked in the zero branch stays. The numbers themselves move into the builder's doc comment, so they are still written down next to the code that uses them.

Two examples. With the default constructor, which passes 0.0F, legRightC today ends up with offset (0, -4, 0), the flat 1 by 4 by 0 box at (-0.5, -4, 0) and x angle -0.5235988, hanging under legRightB. Under the new code the builder returns a part with exactly those values, assigned to legRightC and linked the same way. With 1.0F, as the layer model uses, legLeftA is built the same way before and after. It is not linked and stays outside the drawn tree, while legLeftC stays null in both versions.

The callers only ever construct the model and draw or animate it. The renderer's `new KemonoCoreModel()` and the layer's `new KemonoCoreModel(1.0F)` compile and behave the same. func_225598_a_ and func_212843_a_ are untouched, and func_212843_a_ only ever writes tail angles anyway.

A test would build the model with 0.0F and check all six leg segments. Each should report rotation point (0, -4, 0) and x angle -0.5235988, with one cube of the same size. It should also check that each upper leg holds exactly one child and the chain is three deep. With 1.0F, the test should check that legLeftC and legRightC are still null and that body has exactly four children.

@@ -120,13 +120,9 @@
 		this.body.func_78787_b(64, 32);
 		KemoRenderTypes.setRotateAngle(this.body, 0.0F, 0.0F, 0.0F);
 
-		// Leg segments share one shape, a 1 by 4 by 0 flat box offset -4 on y from its parent and
-		// tilted -0.5235988 (-π/6) on x; legRightB, legLeftA, legLeftB and legRightA are built in
-		// both branches but only linked in the zero branch.
-		this.legRightB = new ModelRenderer(this, 0, 16);
-		this.legRightB.func_78793_a(0.0F, -4.0F, 0.0F);
-		this.legRightB.func_228301_a_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(this.legRightB, -0.5235988F, 0.0F, 0.0F);
+		// Leg segments share one shape, built by createLegSegment; legRightB, legLeftA, legLeftB
+		// and legRightA are built in both branches but only linked in the zero branch.
+		this.legRightB = this.createLegSegment();
 
 		// The two horn joints mirror each other: same offset and box, z angle 0.175 here and
 		// -0.175 on hornRightJoint.
@@ -135,15 +131,9 @@
 		this.hornLeftJoint.func_228301_a_(-0.5F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F);
 		KemoRenderTypes.setRotateAngle(this.hornLeftJoint, -0.34906584F, 0.0F, 0.175F);
 
-		this.legLeftA = new ModelRenderer(this, 0, 16);
-		this.legLeftA.func_78793_a(0.0F, -4.0F, 0.0F);
-		this.legLeftA.func_228301_a_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(this.legLeftA, -0.5235988F, 0.0F, 0.0F);
-
-		this.legLeftB = new ModelRenderer(this, 0, 16);
-		this.legLeftB.func_78793_a(0.0F, -4.0F, 0.0F);
-		this.legLeftB.func_228301_a_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(this.legLeftB, -0.5235988F, 0.0F, 0.0F);
+		this.legLeftA = this.createLegSegment();
+
+		this.legLeftB = this.createLegSegment();
 
 		// The two upper leg parts mirror on x: legRight sits at x -4 with z angle 0.34906584
 		// (π/9), legLeft at x 4 with -0.34906584; both share x angle -2.0943952 (-2π/3).
@@ -164,10 +154,7 @@
 		this.hornLeft.func_228301_a_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 		KemoRenderTypes.setRotateAngle(this.hornLeft, -0.34906584F, 0.0F, -0.61086524F);
 
-		this.legRightA = new ModelRenderer(this, 0, 16);
-		this.legRightA.func_78793_a(0.0F, -4.0F, 0.0F);
-		this.legRightA.func_228301_a_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(this.legRightA, -0.5235988F, 0.0F, 0.0F);
+		this.legRightA = this.createLegSegment();
 
 		this.hornRightJoint = new ModelRenderer(this, 0, 16);
 		this.hornRightJoint.func_78793_a(0.0F, -3.5F, 0.5F);
@@ -297,15 +284,9 @@
 			this.tailB1.func_228301_a_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F);
 			KemoRenderTypes.setRotateAngle(this.tailB1, -0.175F, 0.0F, 0.0F);
 
-			this.legLeftC = new ModelRenderer(this, 0, 16);
-			this.legLeftC.func_78793_a(0.0F, -4.0F, 0.0F);
-			this.legLeftC.func_228301_a_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F);
-			KemoRenderTypes.setRotateAngle(this.legLeftC, -0.5235988F, 0.0F, 0.0F);
-
-			this.legRightC = new ModelRenderer(this, 0, 16);
-			this.legRightC.func_78793_a(0.0F, -4.0F, 0.0F);
-			this.legRightC.func_228301_a_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F);
-			KemoRenderTypes.setRotateAngle(this.legRightC, -0.5235988F, 0.0F, 0.0F);
+			this.legLeftC = this.createLegSegment();
+
+			this.legRightC = this.createLegSegment();
 
 			// Adding in numeric order rather than creation order is what makes index 0 the segment
 			// nearest the horn.
@@ -387,6 +368,21 @@
 
 	}
 
+	/**
+	 * Builds one lower leg segment, the shape legRightA to legRightC and legLeftA to legLeftC
+	 * share: a 1 by 4 by 0 flat box offset -4 on y from its parent and tilted -0.5235988 (-π/6)
+	 * on x. Must run after the texture size is set, as the constructor does.
+	 */
+	private ModelRenderer createLegSegment() {
+
+		final ModelRenderer segment = new ModelRenderer(this, 0, 16);
+		segment.func_78793_a(0.0F, -4.0F, 0.0F);
+		segment.func_228301_a_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F);
+		KemoRenderTypes.setRotateAngle(segment, -0.5235988F, 0.0F, 0.0F);
+		return segment;
+
+	}
+
 	@Override
 	public void func_225598_a_(final MatrixStack ms, final IVertexBuilder ivb, final int p_light, final int p_overlay, final float p_red, final float p_green, final float p_blue, final float p_alpha) {
 
